The query binder rejects several ordinary Java values that callers naturally hold. A Character, a BigInteger or a BigDecimal passed as an argument throws, so callers must convert them by hand before building the query. The rejection message also omits Boolean, even though Boolean is accepted.

Character, BigInteger and BigDecimal should bind directly, and no value may silently lose precision or be truncated on the way. A BigInteger too large for SQLite's 64-bit integer should fail with a clear message. The supported-types message and the docs should list exactly what is accepted.

Today `bindArg` is a chain of `instanceof` checks. Null, byte[], Float, Double, the integral boxes, String and Boolean each go to one typed call on the statement. Anything else falls into the final `else` and throws `IllegalArgumentException`. The javadoc on `bindArg` names Character as one of the values that throws. The message text is "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", so it leaves out Boolean even though the branch just above it handles Boolean. A caller who reads that message to decide what to pass is misled.

The missing types are the ones a caller is most likely to have in hand. A Character comes from parsing or from single-letter codes. BigInteger and BigDecimal come from money, identifiers and anything read from JSON or another database with exact numerics. Right now each forces a conversion at every call site, and a hasty conversion is exactly where precision gets lost. Calling `doubleValue()` on a BigDecimal or `longValue()` on a BigInteger does that silently. So the binder itself should accept these types and choose a lossless route for each.

One tempting shortcut is a generic `Number` fallback that calls `longValue()` or `doubleValue()` on whatever arrives. I reject it. That would wrap large BigIntegers and round BigDecimals without a word, and it would also start accepting AtomicLong and the like with unclear semantics. Explicit branches per type keep the rule of the file: every accepted type has one deliberate mapping, and everything else is refused with a message.

Character is simple. I bind it with `bindString` as a one-character String, from `String.valueOf(((Character) arg).charValue())`. I put that branch after String, next to the other text binding. For example, args {'x'} today throws "Cannot bind x at index 1 Supported types: ...". With the new branch the statement receives `bindString(1, "x")`.

BigInteger should stay an integer. SQLite integers are 64-bit signed, so a BigInteger fits exactly when its `bitLength()` is at most 63. `bitLength` excludes the sign bit, so Long.MIN_VALUE has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is not. Inside that range I call `bindLong(index, value.longValue())`, which is exact there. Outside it I throw `IllegalArgumentException` that names the value and the index, rather than letting `longValue()` keep only the low bits. I considered `longValueExact()`, but it throws ArithmeticException. The rest of this binder reports bad arguments as IllegalArgumentException, and callers probably catch that type, so I keep it consistent. I also considered falling back to text for oversized values, but storing text where the caller meant an integer is a surprise I would rather surface.

BigDecimal is the harder choice. Routing it through `bindDouble` would mirror how Float and Double are handled, but 0.1 as a BigDecimal is exact and as a double it is not. Binding the text keeps every digit, and SQLite then applies the column's affinity, converting to a number for NUMERIC or REAL columns and keeping the text for TEXT columns. I use `toPlainString()` rather than `toString()` so that values with a positive exponent do not arrive in scientific notation. new BigDecimal("1E+3") binds as "1000", and new BigDecimal("0.10") binds as "0.10" with its scale intact. Today both throw at the final `else`.

Both numeric mappings live in small private static helpers inside `Binder`, `bindBigInteger` and `bindBigDecimal`. The range check and its message then sit next to the conversion they guard, and the `instanceof` chain stays one line per type like the existing branches. The two new branches go right after Byte, grouped with the other numbers. Their order relative to the existing boxes does not matter, since none of those classes is a subclass of another.

The rejection message changes to list everything that is accepted: Null, ByteArray, Float, Double, Long, Int, Short, Byte, BigInteger, BigDecimal, String, Char, Boolean. The "Cannot bind <value> at index <n>" prefix stays exactly as it is, so anything that matches on the start of the message keeps working. Values that were accepted before keep the same bind call, so existing callers see no difference. Only the three new types change, moving from an exception to a successful bind. The comments need the same care. The `bindArg` javadoc currently gives Character as an example of a rejected type, which would become false, so I rewrite it to describe the new mappings and use List as the rejected example. I also add a line to the class javadoc and a short one on `Binder` stating what the binder accepts, so the rules can be found without reading the branch chain.

Edge cases: a null Character or BigDecimal inside the array is still caught by the first `arg == null` branch and bound with `bindNull`. A BigDecimal with a negative scale, such as 1E+3, is the reason for choosing `toPlainString`. Negative BigIntegers down to Long.MIN_VALUE are accepted and one below it is rejected. `bindArgs` needs no change, since it already loops over every element through `bindArg` at index i + 1.

Tests should pin down several cases. 'x' should bind via `bindString(1, "x")`. BigInteger.valueOf(Long.MAX_VALUE) and the BigInteger for Long.MIN_VALUE should bind via `bindLong`, while Long.MAX_VALUE plus one should throw IllegalArgumentException whose message contains the index. new BigDecimal("1E+3") should bind the string "1000", and new BigDecimal("0.10") should bind "0.10". An unsupported value such as a List should still throw, with a message that now includes Boolean and the new types and still starts with "Cannot bind".

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Query class which allows to bind parameterized values.
  *
+ * <p>Arguments may be null, byte[], any boxed primitive, String, BigInteger or BigDecimal. See
+ * {@link Binder#bindArg} for how each type reaches the statement.
  */
 public final class ParameterizedQuery implements SqlQuery {
 
@@ -38,6 +43,10 @@
         binder.bindArgs(statement, bindArgs);
     }
 
+    /**
+     * Maps Java argument values onto the typed bind calls of an SqlStatement without losing
+     * precision.
+     */
     public static final class Binder {
 
         public final void bindArgs(SqlStatement statement, Object[] args) {
@@ -56,8 +65,10 @@
 
         /**
          * Float is widened and sent through bindDouble, and every integral box goes through
-         * bindLong. Any other type, such as a Character or a List, throws IllegalArgumentException
-         * naming the value and the index.
+         * bindLong. A Character is bound as a one-character String. A BigInteger is bound through
+         * bindLong when it fits in a long and rejected otherwise; a BigDecimal is bound as its
+         * plain decimal String so that no digits are lost to double rounding. Any other type, such
+         * as a List, throws IllegalArgumentException naming the value and the index.
          */
         public final void bindArg(SqlStatement statement, int index, Object arg) {
             if (arg == null) {
@@ -76,16 +87,42 @@
                 statement.bindLong(index, (Short) arg);
             } else if (arg instanceof Byte) {
                 statement.bindLong(index, (Byte) arg);
+            } else if (arg instanceof BigInteger) {
+                bindBigInteger(statement, index, (BigInteger) arg);
+            } else if (arg instanceof BigDecimal) {
+                bindBigDecimal(statement, index, (BigDecimal) arg);
             } else if (arg instanceof String) {
                 statement.bindString(index, (String) arg);
+            } else if (arg instanceof Character) {
+                statement.bindString(index, String.valueOf(((Character) arg).charValue()));
             } else if (arg instanceof Boolean) {
                 // Booleans are bound as Integer on SQLite.
                 statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
             } else {
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " "
                         + "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte,"
-                        + " String");
+                        + " BigInteger, BigDecimal, String, Char, Boolean");
             }
+        }
+
+        /**
+         * Binds value through bindLong. SQLite integers are 64-bit signed, so a value whose
+         * bitLength exceeds 63 is rejected rather than truncated by longValue.
+         */
+        private static void bindBigInteger(SqlStatement statement, int index, BigInteger value) {
+            if (value.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                        + ": BigInteger does not fit in a 64-bit signed integer");
+            }
+            statement.bindLong(index, value.longValue());
+        }
+
+        /**
+         * Binds value as its plain decimal text, so 1E+3 becomes "1000" and 0.10 stays "0.10".
+         * SQLite then applies the column's affinity, and every digit survives.
+         */
+        private static void bindBigDecimal(SqlStatement statement, int index, BigDecimal value) {
+            statement.bindString(index, value.toPlainString());
         }
     }
 
